Tapping a contact's phone number can fail badly. A contact with no number opens the dialer blank or with "null" as the number. A device with no dialer app crashes the search screen. The user should instead get a short message explaining why nothing opened.

The phone field's click listener reads `getM_phone()` for the captured position, builds `"tel:" + number` and passes an `ACTION_DIAL` intent straight to `context.startActivity`. Neither step is guarded. If the number is null, string concatenation produces `tel:null`, so the dialer opens showing "null". If it is an empty string, the URI is just `tel:` and the dialer opens with nothing in it. Both are confusing, because the row itself shows an empty phone field. Worse, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, as on tablets or other devices without telephony. That exception escapes the click handler and takes down the activity that hosts the adapter.

I want to check the number before building the intent and to catch the missing-handler case around `startActivity`. Both cases should show a short `Toast` to the user. A toast fits this place because the adapter only has a `Context` and no other feedback channel. Checking the whole list up front, or hiding the phone field for empty numbers, would change how rows look. This concern belongs only to the tap, so I keep the change inside the listener. I also keep the existing `ACTION_DIAL` behaviour, which needs no call permission, and I pass the number into the URI exactly as stored so valid numbers dial as before.

The emptiness check treats null, "" and whitespace-only strings as missing. Messages follow the file's Chinese wording for user-facing concerns. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The number is still read at tap time from the list using the captured position, so the existing comment stays true.

Some examples of the new behaviour. A book entry with `m_phone` "13800000000" still opens the dialer with `tel:13800000000`. With `m_phone` null, the dialer used to open with `tel:null`; now nothing launches and the toast "该联系人没有电话号码" appears. With a valid number on a device without a dialer, the app used to crash; now it shows "未找到可用的拨号应用". A test should pin down these three paths.

@@ -5,6 +5,7 @@
  */
 package com.ralsara.shipnet.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralsara.shipnet.R;
@@ -110,9 +112,19 @@
                 // ACTION_DIAL opens the dialer with the number filled in and leaves the call to
                 // the user, so no call permission is needed. The number is read from the list at
                 // tap time using the captured position.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
-                        getLists().get(position).getM_phone()));
-                context.startActivity(intent);
+                // A missing number or a device without a dialer is reported with a toast instead
+                // of opening an empty dialer or crashing.
+                String phone = getLists().get(position).getM_phone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    Toast.makeText(context, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
